Every caller that builds a DrawableTarget has to pass a kind value that agrees with the holder it passes. The only place this is checked is a cast inside applyDrawable, which runs only once the image has loaded. If a caller gets it wrong, a ClassCastException is thrown late and far from the mistake. The numbers themselves (0 for a post row, anything else for a profile row) also have no names. Callers should be able to refer to the two kinds by name, or let the target pick the right kind from the holder, so mismatches cannot happen silently.

Today the class takes five arguments in its constructor, and the last one, kind, is a bare int. Both onResourceReady and applyDrawable switch on it with a single case 0 and a default. In applyDrawable, case 0 casts the holder to FeedPostViewHolder, posts a ResizeTask with mode 3 and scales the drawable with AppUtils.setScaledDrawable. The default branch casts to the profile FeedItemViewHolder, posts a ResizeTask with mode 9 and uses MyUtility.setImageDownscaled. The file's own header comment and the Javadoc on kind both say that kind and holder must match, but nothing helps a caller get that right.

The weak point is timing. The constructor just stores kind, so a wrong pairing is accepted silently. The mistake only shows up when the image arrives and applyDrawable casts the holder. That happens on the UI thread, inside a load callback, with a stack trace that points at this class and not at whoever built the target. A second problem is that "0" and "any non-zero value" carry meaning only through comments. A caller reading their own code sees a literal 0 or 1 and has to come here to learn what it selects.

I want two small additions that rest on what the class already knows. First, named constants for the two kinds: KIND_POST as 0 and KIND_PROFILE as 1, with the switches using KIND_POST in place of the literal 0. The value 0 is unchanged, so existing callers passing 0 still get the post branch. Any other value, including 1, still falls into default. Second, a static kindFor that maps a holder to the matching kind by instanceof, plus a forHolder factory that builds the target with that derived kind. Callers that use forHolder can no longer mismatch the two.

One alternative the code suggests is to validate in the constructor and throw when kind and holder disagree. That would make the constructor fail in situations where it succeeds today, for example a holder subclass or a caller that builds the target before deciding how to use it. That is a behaviour change callers would notice, and it is not what's asked. Another option is to drop kind altogether and decide the branch with instanceof in applyDrawable. That would change the meaning of the public kind field, and ResizeTask probably reads fields from the target too, so I keep kind as it is. The constructor stays exactly as it is. The new entry point is purely additive.

For kindFor, the order of checks matters only if one holder type extends the other. The two live in different packages and nothing here suggests they are related, so I check FeedPostViewHolder first, to match case 0 being the first branch. A holder of neither type has no valid kind. Returning some default would just move the ClassCastException back to load time, so kindFor throws an IllegalArgumentException naming the holder's class, or "null" if no holder is given. This exception can only come from the new methods, so nothing that works today starts throwing.

Two examples. Suppose a caller passes a FeedPostViewHolder. Through the constructor with kind 0, applyDrawable today casts it fine and posts a ResizeTask with mode 3. Through forHolder, kindFor returns KIND_POST, which is 0, and the result is identical. Now suppose a caller passes a profile FeedItemViewHolder but, by mistake, kind 0. Today the target is built without complaint, and when the drawable arrives the FeedPostViewHolder cast throws ClassCastException. With forHolder, kindFor returns KIND_PROFILE, which is 1, and the default branch runs with mode 9 and setImageDownscaled as intended.

The profile holder type is written fully qualified in applyDrawable rather than imported, probably to avoid a clash or just as local style. I use the same fully qualified name in kindFor and add no import. FeedPostViewHolder is used unqualified already, so it stays that way. ResizeTask reads index, holder, owner and data from the target. The factory passes all of these through unchanged, so whatever ResizeTask gets today it still gets.

The comments need care. The Javadoc on kind should name KIND_POST and KIND_PROFILE and point to forHolder, while still saying that any non-zero value means the profile holder, because that stays true. The header comment says kind is fixed at construction and must match the holder. That is still true, so I only add that the matching kind can be derived from the holder. The comment in the default branch about every non-zero kind landing there stays accurate and needs no change.

A test should check three things: that kindFor returns 0 for a FeedPostViewHolder and 1 for a profile FeedItemViewHolder; that forHolder sets kind, owner, holder, index and data to what was passed and derived; and that kindFor throws IllegalArgumentException for an unrelated ViewHolder subclass and for null. It is also worth one check that a target built through the constructor with kind 2 still takes the profile branch. That shows the constants did not narrow the old "any non-zero value" behaviour.

@@ -2,7 +2,8 @@
  * Receives a loaded image drawable, puts it into the image view of a feed row's view holder, and
  * queues a resize task built from the drawable's minimum size. The kind value is fixed at
  * construction. It decides which holder type the holder is cast to, and which resize mode and
- * scaling helper are used, so kind and holder must match.
+ * scaling helper are used, so kind and holder must match. The forHolder factory derives the
+ * matching kind from the holder so callers do not have to pair them by hand.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.feed;
 
@@ -21,9 +22,15 @@
 import com.oblalin.aurora.sfcore.navigation_drawer.ContentDetails.Feed.Reply.ResizeTask;
 
 public final class DrawableTarget extends imagetarget.ResourceTarget {
+    /** Kind for a FeedPostViewHolder: resize mode 3 and AppUtils.setScaledDrawable. */
+    public static final int KIND_POST = 0;
+    /** Kind for a profile FeedItemViewHolder: resize mode 9 and MyUtility.setImageDownscaled. */
+    public static final int KIND_PROFILE = 1;
+
     /**
-     * 0 means the holder is a FeedPostViewHolder, and any other value means it is a
-     * FeedItemViewHolder; the cast in applyDrawable throws if these disagree.
+     * KIND_POST (0) means the holder is a FeedPostViewHolder, and any other value, such as
+     * KIND_PROFILE, means it is a FeedItemViewHolder; the cast in applyDrawable throws if these
+     * disagree. Use forHolder to have the matching value picked from the holder itself.
      */
     public final int kind;
     public final r0_2 owner;
@@ -40,6 +47,30 @@
     }
 
     /**
+     * Returns the kind that matches the given holder's type.
+     *
+     * @throws IllegalArgumentException if the holder is neither a FeedPostViewHolder nor a profile
+     *     FeedItemViewHolder
+     */
+    public static int kindFor(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FeedPostViewHolder) {
+            return KIND_POST;
+        }
+        if (holder instanceof com.oblalin.aurora.zeus.navigation_drawer.Feed.FeedItemViewHolder) {
+            return KIND_PROFILE;
+        }
+        throw new IllegalArgumentException("No drawable target kind for holder " + (holder == null ? "null" : holder.getClass().getName()));
+    }
+
+    /**
+     * Builds a target whose kind is derived from the holder instead of being passed alongside it,
+     * so the two cannot disagree.
+     */
+    public static DrawableTarget forHolder(r0_2 owner, RecyclerView.ViewHolder holder, int index, Object data) {
+        return new DrawableTarget(owner, holder, index, data, kindFor(holder));
+    }
+
+    /**
      * Both branches hand the drawable straight to applyDrawable and ignore the transition.
      */
     @Override
@@ -47,7 +78,7 @@
         Drawable drawable = source;
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_POST: {
                 applyDrawable(drawable);
                 return;
             }
@@ -61,7 +92,7 @@
         RecyclerView.ViewHolder holder = this.holder;
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_POST: {
                 FeedPostViewHolder feedPostViewHolder = (FeedPostViewHolder) holder;
                 int width = drawable.getMinimumWidth();
                 int height = drawable.getMinimumHeight();
